When picking interest channels, the user has no idea how many cells are already selected. They only learn about the minimum of three after pressing submit and seeing the "请至少选择三个感兴趣的标签" toast. The submit button should show a live count of checked channels against that minimum, so the user can see progress before submitting.

The grid's selection state lives only in nowGridMapList. Each row carries a Boolean "checked" that onItemClick flips, and the clicked cell is recoloured directly. The only place the number of checked rows is ever computed is saveData, which walks the list, collects the ids and refuses to post when channels.length() is below 3. Nothing on screen reflects that count. The colours make the selected cells visible, but in a long, scrolled grid the user cannot easily tell whether they have picked two or three. The first time the rule comes up is the toast after a failed submit.

The cheapest place to surface the count is the submit button itself. It is already found in onCreate and is what the user presses next. I keep its layout-provided text as the base label and append "(n/3)", so the button's wording stays whatever the layout says. For that the button has to become a field, alongside a field holding the original label. Otherwise the click listener on the grid cannot reach it. I keep the name submitButton, so the lambda that calls saveData works unchanged. A separate counter field that is incremented and decremented on each click would be faster, but it could drift from the map. I recount from nowGridMapList in a small helper instead, using the same `(boolean) item.get("checked")` test that saveData uses. The list is small, so a full pass on each click costs nothing noticeable, and the label can never disagree with what saveData will send.

The helper runs in two situations. It runs once in onCreate, right after the button is set up, so the label reads "(0/3)" before any data arrives. It also runs in onItemClick after the map is updated with the flipped value. getData only appends rows with "checked" set to false, so loading data never changes the count and needs no call. The 3 in the label is the same literal that saveData checks. The saving rule itself, the toast text and the posted JSON all stay as they are.

Take the layout label "提交" as an example. Before any tap the button reads "提交 (0/3)". After tapping two different cells it reads "提交 (2/3)", and pressing it still shows the toast and posts nothing, exactly as today. Tapping one of those two cells again unchecks it and the label drops to "提交 (1/3)". A third and fourth distinct cell bring it to "提交 (3/3)", and the submission goes through. The count is not capped, so five checked cells read "(5/3)". That is accurate, because more than three are allowed.

A test should load a few channels, click cells, and assert the button text after each click. It should cover that a repeated click on the same cell returns the count to its previous value. It should also check that the text before any click carries the layout label followed by " (0/3)".

@@ -42,6 +42,9 @@
      * Backing list of gridViewAdapter; every row holds "name", "id" and a Boolean "checked".
      */
     List<Map<String, Object>> nowGridMapList = new ArrayList<>();
+    // 提交按钮及其布局中的原始文字，用于显示已选数量
+    Button submitButton;
+    CharSequence submitLabel;
 
 
     @Override
@@ -92,15 +95,32 @@
                     view.setBackgroundColor(getResources().getColor(R.color.main_color));
                 }
                 nowGridMapList.get(i).put("checked", !checked);
+                updateSubmitLabel();
             }
         });
 
         // The request is asynchronous, so the grid stays empty until the response arrives.
         getData();
 
-        Button submitButton = findViewById(R.id.submit);
+        submitButton = findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(view -> saveData());
+        updateSubmitLabel();
 
+    }
+
+    /**
+     * Shows how many channels are checked on the submit button, against the minimum of three
+     * that saveData requires.
+     */
+    private void updateSubmitLabel(){
+        int count = 0;
+        for (Map<String, Object> item : nowGridMapList) {
+            if ((boolean) item.get("checked")){
+                count++;
+            }
+        }
+        submitButton.setText(submitLabel + " (" + count + "/3)");
     }
 
     public void getData(){
